The camera-setup task always binds to the lens facing value 1. That value is hard-coded where the lens filter is built, so a screen that wants the other camera cannot get it from this task and has to duplicate the whole binding job. Callers should be able to say which lens facing kind 0 binds to when they create the task. Existing callers that pass only the four slots and the kind must keep the current behaviour exactly. Tasks of other kinds should stay unaffected by the choice.

Today the runnable carries an int kind and four untyped Object slots. For kind 0 it casts the slots and gets the camera provider from the future. It then builds a LinkedHashSet holding a single LensFacingFilter constructed with the literal 1 and wraps that set in a LensSelector. It configures an analysis use case, installs the analyzer under the lock and binds everything to the lifecycle owner. The literal 1 is the only thing that decides which camera gets bound, and nothing a caller passes can reach it. That is the gap. The task already parameterises the provider future, the owner, the bind callback and the frame consumer, but not the camera.

The class is an immutable value: every field is public final and set once in the constructor. The natural home for the choice is therefore another final field set at construction time. A setter would break that shape, and so would a mutable field read in run. Reading it in run is fine, because run only reads the task's fields and never writes them.

The untyped slots suggest another route: pass the facing as a boxed Integer through a fifth Object slot and cast it in run like the others. I do not want that. The field comment already warns that those casts sit outside the try, so a wrong-typed slot throws ClassCastException out of run instead of being logged. A primitive int field has no cast and cannot fail that way. The constructor's types check it at compile time. So lensFacing becomes a public final int next to kind.

For compatibility, the existing five-argument constructor must keep its exact signature. Today a caller builds the task with the transform future, the owner, the camera callback, the output consumer and 0, and that call has to compile and behave as before. I keep that constructor and have it delegate with this(...) to a new six-argument constructor. It passes a public constant, DEFAULT_LENS_FACING, equal to 1, the value the filter uses today. Naming the constant lets the five-argument path and any caller that wants to state the default explicitly refer to the same number instead of repeating the literal.

Parameter order needs a moment's thought. The new constructor has two adjacent ints. I put lensFacing before kind so that kind stays the last argument in both signatures, matching the existing call shape. Overload resolution is unambiguous: five arguments pick the old constructor and six pick the new one. Adjacent ints can be swapped by mistake, so I document the order in the Javadoc of the new constructor. A named constant also makes the usual call read clearly.

In run, the only change inside kind 0 is that the filter is built from this.lensFacing instead of the literal. Everything else in that branch stays as it is: building the selector from the set, the two config options, validation, the analyzer installation under analysisLock and the bind. The value is read from the field, not from a cast local, so it does not join the casts that precede the try. Other kinds still fall out of the switch at once and never look at lensFacing, which I also note on the field.

Here are two examples. Take the existing call with kind 0 and the five-argument constructor. Under the present lines the set holds LensFacingFilter(1). Under the new lines the constructor stores DEFAULT_LENS_FACING, which is 1, so the set again holds LensFacingFilter(1) and the bind is the same. Now take a caller that uses the six-argument constructor with lensFacing 0 and kind 0. Today that caller has no way to express this. With the change the set holds LensFacingFilter(0), and only cameras matching that facing pass the selector given to bindToLifecycle.

I do not validate the value in the constructor. The file does not show which integers LensFacingFilter accepts, and guessing a valid range here could reject something the camera library takes. The constructor passes the value through unchanged, and the Javadoc says so. If the value matches no camera, the failure probably surfaces from bindToLifecycle inside the try. Then it is logged like any other binding error and onBound is not invoked, which is the behaviour the existing comment already describes for any throwing step. That path needs no new handling.

The comments need updating. The file header says kind 0 builds the use case "from a lens filter and two inserted config options". That is still true, but it should now say the filter uses the task's lens facing and that the default is 1. The class Javadoc says the four slots are interpreted per kind, and I extend it to mention that kind 0 filters lenses by lensFacing. The "Untyped slots" comment stays attached to providerFuture and remains accurate, because the new field is typed and involves no cast.

No other file has to change. The existing caller keeps compiling against the five-argument constructor and gets the value 1 as before. Callers that want another camera opt into the six-argument form. No message text, log tag, config option or ordering inside run changes.

A test should pin down several things. The five-argument constructor leaves lensFacing equal to DEFAULT_LENS_FACING, and that constant is 1. The six-argument constructor stores lensFacing and kind in the right fields and does not swap them; for example, lensFacing 0 with kind 3 must give exactly those two values. With a fake provider future and a recording provider, running kind 0 should hand bindToLifecycle a selector whose filter was built with the requested facing. A task of a non-zero kind with any lensFacing should return without touching the future.

@@ -1,7 +1,8 @@
 /*
  * Deferred camera-setup job selected by kind; only kind 0 does work, and any other kind returns at
  * once. For kind 0 it takes the camera provider from the future and builds an image-analysis use
- * case from a lens filter and two inserted config options. It then installs frameConsumer as the
+ * case from a lens filter on the task's lens facing (DEFAULT_LENS_FACING unless the caller picks
+ * another) and two inserted config options. It then installs frameConsumer as the
  * analyzer under the use case's lock, binds the use case to the lifecycle owner and passes the
  * bind result to onBound.
  */
@@ -32,10 +33,22 @@
 import usecase.UseCaseBuilder;
 
 /**
- * Runnable whose four slots are interpreted per kind: kind 0 binds the camera.
+ * Runnable whose four slots are interpreted per kind: kind 0 binds the camera, filtering lenses by
+ * lensFacing.
  */
 public final class DispatchTask implements Runnable {
+  /**
+   * Lens facing used by the five-argument constructor; kind 0 binds to this facing unless the
+   * caller passes another one.
+   */
+  public static final int DEFAULT_LENS_FACING = 1;
+
   public final int kind;
+  /**
+   * Value handed to LensFacingFilter when kind 0 selects the camera. Other kinds ignore it. It is
+   * a primitive field, so unlike the untyped slots it is never cast in run.
+   */
+  public final int lensFacing;
   /**
    * Untyped slots are cast in run. The casts sit outside the try, so a slot of the wrong type
    * throws ClassCastException out of run instead of being logged.
@@ -46,7 +59,17 @@
   public final Object frameConsumer;
 
   public DispatchTask(Object providerFuture, Object lifecycleOwner, Object onBound, Object frameConsumer, int kind) {
+    this(providerFuture, lifecycleOwner, onBound, frameConsumer, DEFAULT_LENS_FACING, kind);
+  }
+
+  /**
+   * Same as the five-argument constructor, but kind 0 filters lenses by lensFacing instead of
+   * DEFAULT_LENS_FACING. Note the order: lensFacing comes before kind, so kind stays the last
+   * argument in both constructors. The value is passed through unchecked.
+   */
+  public DispatchTask(Object providerFuture, Object lifecycleOwner, Object onBound, Object frameConsumer, int lensFacing, int kind) {
     this.kind = kind;
+    this.lensFacing = lensFacing;
     this.providerFuture = providerFuture;
     this.lifecycleOwner = lifecycleOwner;
     this.onBound = onBound;
@@ -64,7 +87,8 @@
         try {
           LifecycleCameraProvider cameraProvider = (LifecycleCameraProvider) providerFuture.get();
           LinkedHashSet lensFilters = new LinkedHashSet();
-          lensFilters.add(new LensFacingFilter(1));
+          // Only cameras with the requested facing pass the selector.
+          lensFilters.add(new LensFacingFilter(this.lensFacing));
           LensSelector lensSelector = new LensSelector(lensFilters);
           UseCaseBuilder useCaseBuilder = new UseCaseBuilder(1);
           ConfigOption backpressureOption = AnalysisConfig.BACKPRESSURE_OPTION;
